The unique id rules in the add-device form disagree with each other. For a model not identified by IMEI, the form advertises a maximum of 32 characters, yet the validity check has only a lower bound, so a 40-digit id counts as valid. The IMEI length is also written separately in the check and in the advertised maximum. Please rework this so that each type of id has one set of rules, used by both validation and maximum length. Numeric ids longer than 32 digits must be rejected. All other ids should get the result they get today.

The unique id field has two questions to answer: whether a value is valid, and how many characters it may have. Today `isValidUniqueId` and `uniqueIdMaxLength` each call `isImeiIdentifier` and branch on the result separately. The limits behind the two branches are written in different places: `isValidImei` compares the length with 15, `uniqueIdMaxLength` returns its own 15, and the upper limit for numeric ids is the constant `DEVICE_ID_MAX_LENGTH`.

This split has already produced a disagreement. `isValidDeviceId` requires at least 4 characters, all of them digits, and has no upper bound. `uniqueIdMaxLength` returns 32 for the same identifier. An input field that cuts text at the advertised maximum probably hides the gap, but the validity check should not depend on that. A value that reaches it by another route, for instance one prefilled in code, would be accepted at any length.

The smallest fix is to add a comparison with `DEVICE_ID_MAX_LENGTH` to `isValidDeviceId`. That closes the gap, but it leaves two parallel branches and two copies of the IMEI length, which is the arrangement that let the rules drift apart. I prefer to describe each type of id once, in a private enum `UniqueIdKind` with the entries `IMEI` and `DEVICE_ID`. Each entry carries a minimum length, a maximum length and a flag that says whether the Luhn checksum applies. Validation and the maximum length then read the same entry.

A sealed hierarchy, with one validator class per type, would also work. The two types differ only in two numbers and one checksum, though, so constructor values on an enum are enough, and a single `isValid` function can serve both. The mapping from the identifier string goes into a companion function `of`, which still asks `isImeiIdentifier`. Any identifier that this function does not recognise therefore continues to mean a numeric device id. The enum stays private, and the internal functions keep their names, parameters and return types, so callers compile unchanged.

The order of the conditions in `isValid` matters. The length range comes first, then the digit test, and the checksum comes last. The checksum loop calls `digitToInt` on every character, and that throws for a character such as a hyphen. With short-circuiting `&&`, the loop only runs on text that has passed `isDigit`, which is the protection that the early returns in `isValidImei` give today. I keep `isDigit` itself, so the set of accepted digit characters does not change.

The checksum loop has to become a function of its own, because `isValidImei` now delegates to the enum and the enum needs the checksum. Its parity test uses the literal 14, which is the last index of a 15-digit value. In a helper that takes a string of any length, that literal would be a hidden assumption and another copy of the IMEI length, so I use `value.lastIndex` instead. For 15 digits the expression has the same value at every index. The comment beside it needs rewording, and so does the sentence in the file header which says that the two functions branch on the identifier.

Take a numeric id of 40 digits with a non-IMEI identifier. Under the present lines, `isValidUniqueId` goes to `isValidDeviceId`, where 40 is at least 4 and every character is a digit, so the result is true although `uniqueIdMaxLength` gives 32. Under the new lines, the identifier maps to `DEVICE_ID`, 40 falls outside the range 4 to 32, and the result is false. The id "1234" is valid before and after, and "123" is invalid before and after.

For the IMEI side, take 490154203237518. It has 15 digits, the doubled digits contribute 30 and the others 30, so the sum is 60 and the Luhn check passes. The new lines compute the same sum, because `lastIndex` is 14. Changing the last digit to 7 gives 59, which fails both ways. A 14-digit value is rejected by the length test in both versions, before the checksum is considered.

A test should pin the boundaries of the numeric type: 3 digits rejected, 4 and 32 accepted, 33 rejected. It should also check that a value of exactly `uniqueIdMaxLength` digits is valid for a non-IMEI identifier and that one more digit is not, since that agreement is the purpose of the work. For IMEI, the two numbers above, plus a 15-character string containing a letter, cover the checksum and the condition order; the last must return false rather than throw. The one difference that callers can notice is that `isValidDeviceId`, and `isValidUniqueId` for a non-IMEI identifier, now reject more than 32 digits.

@@ -2,7 +2,7 @@
  * Checks the fields of an add-device form: a mobile SIM number, and a unique id that is checked as
  * an IMEI or as a numeric device id, depending on the identifier of the chosen device model.
  * selectedDeviceIdentifier finds that identifier in the loaded device list. isValidUniqueId and
- * uniqueIdMaxLength then branch on it.
+ * uniqueIdMaxLength then take their rules from the UniqueIdKind that it maps to.
  */
 package com.norreza.app.managedevices.presentation.ui
 
@@ -10,7 +10,32 @@
 import com.norreza.app.data.model.GpsDeviceResponse
 import com.norreza.app.managedevices.presentation.ManageDevicesUiModel
 
-private const val DEVICE_ID_MAX_LENGTH = 32
+/*
+ * The kinds of unique id that a device can have, each with its length limits and whether it ends in
+ * a Luhn check digit. An id of either kind consists of digits only.
+ */
+private enum class UniqueIdKind(
+    val minLength: Int,
+    val maxLength: Int,
+    val hasLuhnChecksum: Boolean,
+) {
+    IMEI(minLength = 15, maxLength = 15, hasLuhnChecksum = true),
+    DEVICE_ID(minLength = 4, maxLength = 32, hasLuhnChecksum = false);
+
+    fun isValid(value: String): Boolean {
+        // The digit test must come before the checksum, which cannot convert other characters.
+        return value.length in minLength..maxLength &&
+            value.all { it.isDigit() } &&
+            (!hasLuhnChecksum || passesLuhnCheck(value))
+    }
+
+    companion object {
+        // Every identifier other than IMEI means a numeric device id.
+        fun of(identifier: String): UniqueIdKind {
+            return if (isImeiIdentifier(identifier)) IMEI else DEVICE_ID
+        }
+    }
+}
 
 internal fun isValidMobile(value: String): Boolean {
     // Only the length and the prefix are checked, so any 11-character string starting with "09"
@@ -34,16 +59,16 @@
 }
 
 internal fun isValidImei(value: String): Boolean {
-    if (value.length != 15) return false
-    if (!value.all { it.isDigit() }) return false
+    return UniqueIdKind.IMEI.isValid(value)
+}
 
-    // Luhn checksum: every second digit from the right is doubled
+// Luhn checksum: every second digit from the right is doubled. The value must contain only digits.
+private fun passesLuhnCheck(value: String): Boolean {
     var sum = 0
     for (i in value.indices) {
         var digit = value[i].digitToInt()
-        // With 15 digits the rightmost index is 14, so this doubles indices 13, 11, …, 1; a
-        // doubled 7 becomes 14, then 5.
-        if ((14 - i) % 2 == 1) {
+        // For a 15-digit IMEI this doubles indices 13, 11, …, 1; a doubled 7 becomes 14, then 5.
+        if ((value.lastIndex - i) % 2 == 1) {
             digit *= 2
             if (digit > 9) digit -= 9
         }
@@ -53,7 +78,7 @@
 }
 
 internal fun isValidDeviceId(value: String): Boolean {
-    return value.length >= 4 && value.all { it.isDigit() }
+    return UniqueIdKind.DEVICE_ID.isValid(value)
 }
 
 internal fun isImeiIdentifier(identifier: String): Boolean {
@@ -64,15 +89,11 @@
     value: String,
     identifier: String,
 ): Boolean {
-    return if (isImeiIdentifier(identifier)) {
-        isValidImei(value)
-    } else {
-        isValidDeviceId(value)
-    }
+    return UniqueIdKind.of(identifier).isValid(value)
 }
 
 internal fun uniqueIdMaxLength(identifier: String): Int {
-    return if (isImeiIdentifier(identifier)) 15 else DEVICE_ID_MAX_LENGTH
+    return UniqueIdKind.of(identifier).maxLength
 }
 
 internal fun ManageDevicesUiModel.selectedDeviceIdentifier(): String {
